Reloading a channel page always replaces the details on screen with the loading state, even when they are only being refreshed. Callers should be able to reload a page while its loaded details stay in place until the outcome arrives. Existing calls must behave as before.

Today loadChannelDetails takes only pagePath, and the first thing its coroutine does is post PelvetecDetailsState.LoadingState, whatever mutableState already holds. That suits the first visit, when there is nothing to show. On a reload it throws away a ChannelDetailsLoaded value that is still good to display, so an observer that renders the state has to drop its header and tabs until the answer comes. A caller has no way to ask for anything else.

I add a keepContent parameter that defaults to false. The fragment and the tests call the function with just a path, so they still compile and still get LoadingState first. I prefer a parameter to a separate refresh function, because the connectivity check and the loading are the same in both cases and only the first post differs. Skipping LoadingState automatically whenever details are loaded would be shorter, but it would change what existing callers receive.

The flag alone must not suppress LoadingState. If nothing is loaded yet, or the last state is Error, there is no content to keep and the user still needs to see progress, so the condition also looks at mutableState.value. For example, with ChannelDetailsLoaded as the current value, loadChannelDetails("/pelvetec/kanal-eins") posts LoadingState both now and afterwards. The same path with keepContent = true leaves the loaded value in place until the outcome is posted. With Error as the current value, that second call does post LoadingState.

A failed reload still ends in Error, including when the device is offline, because a silent failure would pass old details off as fresh. The function does not compare pagePath with the page that is loaded, so keepContent with a different path would leave the previous channel up during the load; the KDoc therefore says the option is for the page being shown. The file's opening comment says LoadingState always comes first, so it needs the exception too. A test should pin down the state sequence for a reload from ChannelDetailsLoaded and from Error, and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Loads a channel's details configuration for a page path and publishes the outcome through state.
- * loadChannelDetails posts LoadingState first and fails fast with NoInternetConnectionException
- * when offline. Otherwise it hands the loader's Result to handleResult, which maps it to Error or
- * ChannelDetailsLoaded.
+ * loadChannelDetails posts LoadingState first, unless it is asked to keep details already loaded,
+ * and fails fast with NoInternetConnectionException when offline. Otherwise it hands the loader's
+ * Result to handleResult, which maps it to Error or ChannelDetailsLoaded.
  */
 package de.ixviren.mobile.pelvetec.details
 
@@ -53,11 +53,21 @@
         }
     }
 
+    /**
+     * Loads the details for [pagePath]. With [keepContent] set, details that are already loaded
+     * stay in [state] until the outcome arrives, instead of giving way to LoadingState. Use it
+     * only to reload the page being shown; a failed reload still ends in Error.
+     */
     @ExperimentalCoroutinesApi
-    fun loadChannelDetails(pagePath: String): Job = viewModelScope.launch {
+    fun loadChannelDetails(
+        pagePath: String,
+        keepContent: Boolean = false
+    ): Job = viewModelScope.launch {
         // postValue delivers on the main thread later, so when the offline Error follows right
         // away, observers may only ever receive the Error.
-        mutableState.postValue(PelvetecDetailsState.LoadingState)
+        if (!keepContent || mutableState.value !is PelvetecDetailsState.ChannelDetailsLoaded) {
+            mutableState.postValue(PelvetecDetailsState.LoadingState)
+        }
 
         if (!connectivityState.state.isConnected()) {
             mutableState.postValue(
